Apart from the title, the five message-style alert constructors are copies of one another. Each one repeats the message, the positive-button wiring to okClickListener(), the Yes/No wiring to cancelClickListener(), the non-cancelable setting and the final show(). A fix or new rule for how these alerts behave has to be made up to five times, and the copies have already drifted in spacing and comments. The message alerts should share one setup path. Every existing overload must keep exactly the titles, labels, button callbacks and non-cancelable behaviour it has today.

Every message-style constructor in AppAlert does the same job. It calls super(context) and sets a title. Then it calls setMessage(body), attaches a positive button whose listener calls okClickListener(), and, for the Yes/No variants, attaches a "No" negative button whose listener calls cancelClickListener(). It finishes with setCancelable(false) and assigns the result of show() to the dialog field. The only real differences between the constructors are the title text, the positive label ("OK", "Yes" or a caller-supplied buttonText) and whether a negative button exists.

This repetition is not harmless. The anonymous DialogInterface.OnClickListener blocks make up most of each constructor, and they are the part that carries the actual contract with subclasses, which is which hook runs for which button. If someone later wants the positive button to also dismiss in a particular way, or wants a second hook, they must find and change every copy. The copies already differ cosmetically. The first constructor carries the only comment explaining why the dialog is non-cancelable. The first Yes/No constructor has a stray blank line inside its negative listener that the second does not. That kind of drift is how one overload ends up behaving differently from the others without anyone meaning it to.

The callers show how widely these overloads are used. The plain (Context, String) form appears for simple notices such as "Please select device." The (Context, String, String) form is subclassed to override okClickListener() after network or PIN errors. The (Context, String, boolean) form is subclassed to confirm a payment amount or a Bluetooth connection. Since these are the paths that surround money movement and device pairing, the safest outcome is one place that defines how a message alert is built, so the behaviour is obviously identical across overloads.

I plan to pull everything after the title into a single private method that takes the body, the positive label and an optional negative label. It sets the message and wires the positive button to okClickListener(). If the negative label is not null, it wires a negative button to cancelClickListener(). Then it calls setCancelable(false) and stores show() in the dialog field. Each constructor keeps its own super(context) call and its own setTitle(...) line untouched, then makes one call into the helper. The plain and three-string constructors pass "OK" and null. The buttonText constructor passes buttonText and null. The two Yes/No constructors pass "Yes" and "No".

I am deliberately leaving the title logic in the constructors. The titles are the part that really differs. Three constructors use the bare brand title. One applies the blank-or-"0" check and joins with two spaces, a colon and two spaces. The four-argument Yes/No constructor joins with two spaces, a colon and one space, and no check at all. Folding those into a parameterised title builder would mean encoding three slightly different formats behind flags, and it would invite someone to "normalise" the spacing. That would change what users see and what any screenshot-based checks expect. Leaving setTitle where it is keeps each title exactly as it renders today and keeps its explanatory comment next to it.

I considered an alternative the structure suggests: chaining constructors with this(...). Java requires this(...) to be the first statement, though. Several constructors compute their title before anything else, and the (Context, String, String) constructor reassigns its title parameter first. A private method called at the end avoids that restriction and keeps construction order the same.

Order of builder calls matters a little with AlertDialog.Builder, mostly because show() must come last. The helper keeps the original sequence: title (set by the caller before entering the helper), then message, positive button, optional negative button, non-cancelable, show. The dialog field is still assigned from show() as the final step of construction, so close() and isShowing() keep working as soon as the constructor returns. I will adjust the field's comment to say the assignment happens directly or through the shared setup.

The listeners stay anonymous inner classes created inside an instance method of AppAlert. They still capture the enclosing instance and call okClickListener() and cancelClickListener() through normal virtual dispatch. So the anonymous subclasses that callers write, like the confirmation alert that overrides okClickListener(), still get their overrides invoked. The helper itself is private, so no subclass can override it or intercept construction half-way, which is what I want for a method that runs from a constructor.

Consider a concrete input: new AppAlert(context, "Please select device."). Today it produces the bare brand title, the message "Please select device.", a single "OK" button calling okClickListener(), no negative button, and a dialog that ignores back presses. With the shared setup, the constructor sets the same title and calls the helper with the body, "OK" and null. Because the negative label is null, no negative button is attached. The result is the same single-button, non-cancelable dialog.

A Yes/No example: the confirmation built from CONFIRM_TEXT plus an action and an amount with the boolean flag set. Today that yields the bare brand title, the composed message, "Yes" mapped to okClickListener() and "No" mapped to cancelClickListener(), non-cancelable. Afterwards the constructor sets the same title and passes "Yes" and "No". The helper attaches both buttons with the same hooks, so tapping Yes still runs the caller's override and tapping No still runs cancelClickListener().

There are edge cases to think through. If a caller passes null as buttonText to the (String, String, Context) constructor, today setPositiveButton receives null as the label. The helper passes the positive label through unchanged, so that stays as it is. The null check applies only to the negative label, and only internal callers choose that argument, passing either null or "No". The isYesNo flag is still not read. It only selects the overload, and the comment above that constructor remains accurate. The four-argument Yes/No constructor still concatenates its title without checks, so a null title still appears as the brand prefix followed by "null", and its comment stays true.

The comment that explained non-cancelability sits in the first constructor, and it says "OK is its only button-driven exit". That is only accurate for the single-button forms. I will move that explanation into the helper's documentation and word it so it covers both one- and two-button alerts. That way no comment is left describing a block of code that no longer lives in that constructor.

For tests, I would construct each of the five message overloads with a subclass that records which hook ran. Then I would check the dialog on a device or a JVM-side Android runner. The checks: the title text matches today's strings exactly, including spacing. The positive button label is "OK", the caller's text or "Yes". A negative button exists only for the Yes/No forms, with the label "No". Clicking the positive button calls okClickListener() once. Clicking the negative button calls cancelClickListener() once. isShowing() is true right after construction, and a back press does not dismiss the dialog. A case with a title of "0" on the three-string constructor should still show the bare brand title, since that check is unchanged.

Nothing outside the class needs to change. The constructors' signatures, the public hooks and close() and isShowing() keep their names and behaviour, so every existing caller compiles and sees the same dialog as before.

@@ -21,25 +21,15 @@
 public class AppAlert extends AlertDialog.Builder {
 
     /**
-     * Assigned from show() as the last step of every constructor, so close() and isShowing() can
-     * rely on it once construction returns.
+     * Assigned from show() as the last step of every constructor, either directly or through
+     * showMessageAlert, so close() and isShowing() can rely on it once construction returns.
      */
     private AlertDialog dialog;
 
     public AppAlert(Context context, String body) {
         super(context);
         setTitle("MyMobileMoney ");
-        setMessage(body);
-
-        setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                okClickListener();
-            }
-        });
-        // Back presses and outside taps do not dismiss the dialog, so OK is its only button-driven
-        // exit.
-        setCancelable(false);
-        this.dialog = show();
+        showMessageAlert(body, "OK", null);
 
     }
 
@@ -58,15 +48,7 @@
     public AppAlert(String body, String buttonText, Context context) {
         super(context);
         setTitle("MyMobileMoney ");
-        setMessage(body);
-
-        setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                okClickListener();
-            }
-        });
-        setCancelable(false);
-        this.dialog = show();
+        showMessageAlert(body, buttonText, null);
     }
 
     public AppAlert(Context context, String title, String body) {
@@ -75,15 +57,7 @@
         // "  " or "0" give the plain brand title, while "Error" gives "MyMobileMoney  :  Error".
         title = (title != null && !title.trim().equals("") && !title.trim().equals("0")) ? "MyMobileMoney  :  " + title : "MyMobileMoney ";
         setTitle(title);
-        setMessage(body);
-
-        setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                okClickListener();
-            }
-        });
-        setCancelable(false);
-        this.dialog = show();
+        showMessageAlert(body, "OK", null);
     }
 
     /**
@@ -166,51 +140,48 @@
     public AppAlert(Context context, String body, boolean isYesNo) {
         super(context);
         setTitle("MyMobileMoney ");
+        showMessageAlert(body, "Yes", "No");
+    }
+
+    public AppAlert(Context context, String title, String body,
+                    boolean isYesNo) {
+        super(context);
+        // The title is concatenated without the checks of the three-string constructor, so a null
+        // title shows as "MyMobileMoney  : null".
+        setTitle("MyMobileMoney  : " + title);
+        showMessageAlert(body, "Yes", "No");
+    }
+
+    /**
+     * Shared setup of the message alerts, run after the constructor has set the title. Sets the
+     * message, wires the positive button to okClickListener() and, when negativeText is not null,
+     * adds a negative button wired to cancelClickListener(). Back presses and outside taps do not
+     * dismiss the dialog, so these buttons are its only button-driven exits. Finally shows the
+     * dialog and keeps it for close() and isShowing().
+     */
+    private void showMessageAlert(String body, String positiveText, String negativeText) {
         setMessage(body);
 
-        setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 okClickListener();
             }
         });
 
-        setNegativeButton("No",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(
-                            DialogInterface dialog, int which) {
-                        cancelClickListener();
-
-                    }
-                });
+        if (negativeText != null) {
+            setNegativeButton(negativeText,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(
+                                DialogInterface dialog, int which) {
+                            cancelClickListener();
+                        }
+                    });
+        }
+
         setCancelable(false);
         this.dialog = show();
     }
 
-    public AppAlert(Context context, String title, String body,
-                    boolean isYesNo) {
-        super(context);
-        // The title is concatenated without the checks of the three-string constructor, so a null
-        // title shows as "MyMobileMoney  : null".
-        setTitle("MyMobileMoney  : " + title);
-        setMessage(body);
-
-        setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                okClickListener();
-            }
-        });
-
-        setNegativeButton("No",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(
-                            DialogInterface dialog, int which) {
-                        cancelClickListener();
-                    }
-                });
-        setCancelable(false);
-        this.dialog = show();
-    }
-
     /**
      * Hook for the positive button. By default it does nothing, so the dialog simply closes.
      */
